The cruise-setting cards fail silently. A row beyond the third shows an empty title and borrows the traffic-light icon, and a row without an item is skipped, yet the log says nothing in either case. A theme switch also leaves no trace, even when the value passed to the adapter disagrees with the mode used to paint the cards. Please make these situations diagnosable from the log, without flooding it as rows are rebound, and provide an optional trace of individual binds. What the cards show must stay exactly as it is.

The adapter chooses each card's title and icon from the row position, and both lookups only know positions 0, 1 and 2. Anything else falls into an else branch: getTitle returns an empty string and getIcon returns icon_traffic_light. Those fallbacks keep the page alive, but they also hide the mistake. The list comes from getCruiseList() in NaviSettingConfigFragment, so the two sides can drift apart when someone adds a setting there and forgets this adapter.

There are two more quiet paths. onBindViewHolder accepts a nullable item and wraps its whole body in item?.let, so a null item binds nothing and the view keeps whatever it had before. onChange receives isNight, ignores it, and simply calls notifyDataSetChanged. The cards take their day or night styling from NightModeUtils, so if the argument and NightModeUtils disagree, a repaint can come out in the wrong theme and nothing records why.

Take a list of four entities and the bind of position 3. Under the present lines the title is "" and the icon is icon_traffic_light, with no output at all. Under the new lines the card gets the same title and the same icon, and two warnings appear. One reads "position=3, itemCount=4: no title for this position, so the card shows empty text", and the other reports the icon in the same form. Binding positions 0 to 2 of that list produces no warning, because those branches are untouched.

I want the warnings for unmapped rows to sit inside the else branches, not in a range check at the top of onBindViewHolder. A range check would repeat the 0 to 2 limit in a third place, and it would become wrong as soon as someone extended one when and not the other. Inside the branches, the warning fires exactly when the fallback is used. It also tells me which of the two lookups is incomplete, which matters if a later change adds a title for position 3 but no icon.

Volume is the main risk. A RecyclerView binds the same row again after scrolling, and onChange invalidates every row, so a plain Log.w in those branches would repeat the same sentence for as long as the page is used. I therefore remember each pair of position and problem text in a set, and I log only when adding the pair succeeds. itemCount appears in the message but not in the key, so a change in list size does not bring old warnings back. The set belongs to the adapter instance, so a newly created adapter reports again, and its size is bounded by the number of rows times three messages.

The null item goes through the same helper. The check stands before item?.let and does not return early, so the control flow stays as it is: a null item still skips the body, only now with one warning for that position. I am not turning this into an exception or a cleared card, because either would alter what the user sees, and the purpose here is only to make the case visible.

For onChange I read NightModeUtils once and compare it with the argument. If onChange(true) arrives while NightModeUtils still answers false, the present code only requests a rebind. The new code first warns that isNight=true but NightModeUtils reports false, and then requests the same rebind. If the two agree, one info line records the switch and the item count. I don't limit these messages to one each, since theme switches are rare and their order is useful. The rebind happens later, in a layout pass, so NightModeUtils may have caught up by then; that is why the comment says "may" and does not claim that the repaint is always wrong.

A per-bind trace of position, isSelected and night mode helps when a card has the wrong background, but it is too chatty to be on by default. I guard it with Log.isLoggable at DEBUG level, which is off unless the log.tag property is set for the tag. That guard restricts the tag: on releases before Android 8.0, isLoggable throws for a tag longer than 23 characters. The adapter's class name is longer than that, so I use CruiseSettingAdapter, which has 20 characters, and I put the reason next to the constant.

Nothing changes for callers. The constructor and the overridden methods keep their signatures, and all the additions are private. The only outside effect is the log output. android.util.Log is part of the platform, so a single import is enough and no dependency is needed.

A test should pin down the silence as much as the messages. Binding position 3 twice should give one title warning and one icon warning, not four, and positions 0 to 2 should give none. A null item should warn once and leave the holder untouched. onChange should call notifyDataSetChanged whether or not the two night values match. Local unit tests need android.util.Log to be shadowed or mocked, so Robolectric is probably the simplest way to run them.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
@@ -22,6 +23,13 @@
 open class NaviSettingMoreSettingCruiseAdapter(datas: MutableList<NaviSettingMoreSettingCruiseEntity> = mutableListOf()) :
     BaseQuickAdapter<NaviSettingMoreSettingCruiseEntity, QuickViewHolder>(datas),
     NightObserver {
+
+    /**
+     * Problems already written to the log, as position and text. Rows are bound again after
+     * scrolling and on every theme switch, so the same warning would otherwise keep repeating.
+     */
+    private val warnedProblems = mutableSetOf<Pair<Int, String>>()
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -35,7 +43,11 @@
         position: Int,
         item: NaviSettingMoreSettingCruiseEntity?
     ) {
+        if (item == null) {
+            warnOnce(position, "no item to bind, so the card is left as it was")
+        }
         item?.let {
+            logBind(position, it.isSelected)
             // Both backgrounds are resolved up front, so the selection check below only picks
             // between them. At night, a selected card gets the night outline and an unselected
             // card gets the night grey shape.
@@ -69,7 +81,10 @@
             0 -> "前方路况"
             1 -> "电子眼播报"
             2 -> "安全提醒"
-            else -> ""
+            else -> {
+                warnOnce(pos, "no title for this position, so the card shows empty text")
+                ""
+            }
         }
     }
 
@@ -82,12 +97,47 @@
             0 -> R.drawable.icon_traffic_light
             1 -> R.drawable.icon_camera
             2 -> R.drawable.icon_safe
-            else -> R.drawable.icon_traffic_light
+            else -> {
+                warnOnce(pos, "no icon for this position, so the card shows the traffic-light icon")
+                R.drawable.icon_traffic_light
+            }
         }
         return ResourceUtils.getDrawable(icon)
     }
 
     override fun onChange(isNight: Boolean) {
+        // Cards are painted from NightModeUtils, not from this argument. If the two disagree,
+        // the rebind below may repaint the cards in the wrong theme.
+        val resolvedNight = NightModeUtils.getInstance().isNight()
+        if (resolvedNight != isNight) {
+            Log.w(TAG, "onChange: isNight=$isNight but NightModeUtils reports $resolvedNight, itemCount=$itemCount")
+        } else {
+            Log.i(TAG, "onChange: isNight=$isNight, itemCount=$itemCount")
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Traces a single bind. Off by default, enable it with
+     * `adb shell setprop log.tag.CruiseSettingAdapter DEBUG`.
+     */
+    private fun logBind(position: Int, isSelected: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val isNight = NightModeUtils.getInstance().isNight()
+        Log.d(TAG, "bind: position=$position, isSelected=$isSelected, isNight=$isNight")
+    }
+
+    /**
+     * Logs a problem with a row the first time it occurs in this adapter.
+     */
+    private fun warnOnce(position: Int, problem: String) {
+        if (warnedProblems.add(position to problem)) {
+            Log.w(TAG, "position=$position, itemCount=$itemCount: $problem")
+        }
+    }
+
+    private companion object {
+        // Keep this within 23 characters: Log.isLoggable rejects longer tags before Android 8.0.
+        const val TAG = "CruiseSettingAdapter"
+    }
 }
